Download progress only ever shows how much has arrived so far, such as "Downloading data 1.5 MB". Users cannot tell how long a large update will still take. When the server announces the file size, the progress text should show the total and a percentage. When it doesn't, the text should stay as it is now.

The read loop in worker adds each chunk to total and formats the running amount in megabytes with FORMAT ("#.#"). It then posts "Downloading data " + size + " MB" followed by the version line, skipping amounts that format as "0". Nothing in the message relates that amount to the size of the whole download. The HttpEntity the content comes from already carries the announced length, but it is never read.

I will read entity.getContentLength() right after getting the content stream. A value above zero is formatted once, with the same FORMAT and ONE_MB, into totalSize. A value of zero or less gives null, which covers a missing Content-Length (reported as a negative value). In the loop, the amount becomes "size of totalSize MB (percent%)" when totalSize is known, and "size MB" otherwise. So the unknown-length message stays character for character what it is today.

I could compute a float ratio and format it with FORMAT as well. An integer percentage from total * 100 / length is simpler and reads naturally. I cap it at 100 with Math.min because a server may send more bytes than it announced. The long arithmetic cannot overflow for any realistic file size. The "0" check on size stays, so very small early amounts are still not shown. The cancel and exception paths are untouched. Callers that override postMessage only receive different text when the length is known. I update the comment above the size computation so that it describes both forms.

Here are two examples. Suppose 1572864 bytes have arrived and the server announced 3145728. Today the message is "Downloading data 1.5 MB\nVersion …". Afterwards it is "Downloading data 1.5 of 3 MB (50%)\nVersion …", since "#.#" prints 3.0 as "3". If the response has no Content-Length, the same 1572864 bytes still give "Downloading data 1.5 MB". A test should override postMessage and serve a response with a known length, checking for the "of … MB (…%)" form. It should also check that a response without a length still produces the old text.

@@ -92,6 +92,10 @@
 			}
 			HttpEntity entity = resp.getEntity();
 			input = entity.getContent();
+			// getContentLength is negative when the server announces no length; only the amount
+			// downloaded so far is shown then.
+			long length = entity.getContentLength();
+			String totalSize = length > 0 ? FORMAT.format(length / (float) ONE_MB) : null;
 			output =new FileOutputStream(desFile);
 			byte[] data = new byte[1024];
 			int cnt = -1;
@@ -99,10 +103,13 @@
 			while ((cnt = input.read(data)) != -1) {
 				total += cnt;
 				// Sizes below about 0.05 MB format as "0" and are not shown; for example, 1572864
-				// bytes is 1.5 MB and is shown as "1.5".
+				// bytes is 1.5 MB and is shown as "1.5 MB", or as "1.5 of 3 MB (50%)" when the server
+				// announced 3145728 bytes.
 				String size = FORMAT.format(total / (float) ONE_MB);
 				if(!"0".equals(size)){
-					postMessage("Downloading data " + size + " MB\n"+ "Version " + Constants.CLIENT_VERSION_ID);
+					String amount = totalSize == null ? size + " MB"
+							: size + " of " + totalSize + " MB (" + Math.min(100, total * 100 / length) + "%)";
+					postMessage("Downloading data " + amount + "\n"+ "Version " + Constants.CLIENT_VERSION_ID);
 				} 
 				output.write(data, 0, cnt);
 
